A card search plugin can tell the till which cards to remove, but not why. The result carries bare card ids, so a cashier who sees a card disappear gets no explanation tied to it, and free-form cashier messages do not say which card they concern. Let a plugin state an optional reason for each card it wants removed, for one card or several at once, and let the till read these reasons per card. Plugins that only supply ids must keep working unchanged. When reasons exist, the response's printed form should show them.

The response describes removals with a single field, cardsToRemove, a Set of String. The getter creates it on the first call and hands out the live set, so a plugin asks for a removal by adding an id to it. Nothing next to that id can hold an explanation, and the class comment confirms the shape: a status, the card found, ids to remove, and messages for the cashier.

The only plain list of strings beside it is the cashier messages list. A plugin can write a sentence there, but the link to a particular card exists only if the author happens to put the id into the text. Code that reads the response cannot match a message with a removal, and when two cards go for different reasons it cannot tell which sentence belongs to which. That is the gap I want to close.

Take a plugin that wants card 1001 removed because it is blocked. Under the present lines it calls getCardsToRemove().add("1001"), and the printed response contains cardsToRemove=[1001] and nothing about the cause. Under the new lines it calls addCardToRemove("1001", "Card is blocked"). The set still contains 1001, getCardRemovalReason("1001") gives "Card is blocked", and the printed form reads cardsToRemove=[1001], cardRemovalReasons={1001=Card is blocked}.

The first alternative is to turn the set into a map from id to reason. That would be the tidiest storage, but getCardsToRemove returns a Set that callers may add to, and the key view of a map refuses additions. Existing plugins that add ids through the getter would start failing at run time. So the set stays the authority on what is removed, and the reasons live in a separate map keyed by the same ids.

The second alternative is to push the reason into the cashier messages automatically. I reject that because it changes what getCashierMessages returns and loses the card link again, which is the whole point. It would probably also show the text at the wrong moment, since those messages belong to the end of the receipt while a removal happens when the card is being set. I state the separation in that getter's comment, so that nobody expects reasons to turn up there.

Two structures can drift apart, and the live set makes that a real case. A plugin may add 1001 with a reason and then call getCardsToRemove().remove("1001"), which the reason map never hears about. Reporting a reason for a card that is no longer going to be removed would be misleading. So the reading side applies one rule: a reason counts only while its id is in the set. With that sequence the reasons come back empty, and the printed form shows cardsToRemove=[] with no reasons part.

I put that rule in one place. getCardRemovalReasons copies the map, keeps only the keys that are still in the set and returns the copy, and getCardRemovalReason looks its id up in that result. The copy costs a little on each call, but a response should hold only a handful of ids, so I prefer one definition to two that could diverge. Returning a copy also means that a reader who alters the result cannot disturb the response.

There is a trap in the lazy creation. The getter's comment promises that toString prints null until the set is first requested. If the reason reader went through getCardsToRemove, merely printing a fresh response would create the set, and the text would change from cardsToRemove=null to cardsToRemove=[]. So the reader checks the field directly. A null set also implies an empty reason map, because addCardToRemove always creates the set before it stores anything, and skipping the filter in that case is safe.

Repeated additions need a definite meaning. If the same id is added twice with different reasons, the later one wins, which is what put does. If the later call passes null, the earlier reason is dropped and the card remains marked for removal, so null reads as "no reason given" and not as an error. One corner remains: an id taken out of the live set and later put back directly regains its old reason. I accept that, since the id names the same card, and a call with null clears it.

For several cards I add addCardsToRemove, which takes a list of ids and one shared reason and passes each id to the single-card method. A blocked account with two cards is the natural use: addCardsToRemove with 1001 and 1002 yields two entries carrying the same text. A null list fails with a NullPointerException from the loop, which I leave as it is because it signals a plugin mistake. An empty list changes nothing.

I use a LinkedHashMap so that reasons come back in the order in which ids were first given one, which suits a till that prints them one after another. The set itself remains a HashSet, so its own iteration order is as unspecified as before. Replacing a reason keeps the id's original position in the map, unless a null cleared it in between, and I see no need to promise more than that.

Compatibility comes down to the constructors, the existing getter and the printed text. CardPlugin hands back this type from searchCard and also passes a response built only from the UNKNOWN_CARD status to its callback; that keeps compiling and carries no reasons. In toString the extra part appears only when at least one reason is in force, so a response that uses ids alone prints exactly what it prints today. Showing the reasons on screen is up to the code that consumes the response, which still has to be checked and probably needs its own follow-up.

A test should pin down the rule and not just the storage. It should cover an id added with a reason, an id added straight to the set that yields null, an id withdrawn from the set whose reason disappears, a second reason replacing the first, and null clearing it. It should also print a fresh response, look for cardsToRemove=null, print it again and expect the same text, because that guards against the reader creating the set by accident.

@@ -2,21 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.vallera.pos.api.card.CardEntity;
 import ru.vallera.pos.api.comm.CommunicationMessage;
 
 /**
- * Result of a card search: a status, the card found, card ids to remove, and messages for the
- * cashier.
+ * Result of a card search: a status, the card found, card ids to remove with an optional reason
+ * for each, and messages for the cashier.
  */
 public class CardSearchResponse {
 
 	private CardSearchResponseStatus responseStatus;
 	private CardEntity card;
 	private Set<String> cardsToRemove;
+	/**
+	 * Reasons by card id. An entry counts only while its id is in cardsToRemove, because callers
+	 * can change that set directly.
+	 */
+	private Map<String, String> cardRemovalReasons = new LinkedHashMap<>();
 	/**
 	 * Both lists are created eagerly and no setter replaces them, so their getters never return
 	 * null.
@@ -54,6 +61,8 @@
 
 	/**
 	 * Created on the first call, so this never returns null; toString prints null until then.
+	 * An id added straight to this set is removed without a reason; to give one, use
+	 * {@link #addCardToRemove(String, String)}.
 	 */
 	public Set<String> getCardsToRemove() {
 		if(cardsToRemove == null) {
@@ -62,6 +71,58 @@
 		return cardsToRemove;
 	}
 
+	/**
+	 * Adds a card to remove together with the reason for it. A repeated call for the same id
+	 * replaces the earlier reason.
+	 * @param cardId Id of the card to remove
+	 * @param reason Reason for the cashier, or null to remove the card without one
+	 */
+	public void addCardToRemove(String cardId, String reason) {
+		getCardsToRemove().add(cardId);
+		if(reason == null) {
+			cardRemovalReasons.remove(cardId);
+		} else {
+			cardRemovalReasons.put(cardId, reason);
+		}
+	}
+
+	/**
+	 * Adds several cards to remove for one and the same reason.
+	 * @param cardIds Ids of the cards to remove
+	 * @param reason Reason for the cashier, or null to remove the cards without one
+	 */
+	public void addCardsToRemove(List<String> cardIds, String reason) {
+		for(String cardId : cardIds) {
+			addCardToRemove(cardId, reason);
+		}
+	}
+
+	/**
+	 * @param cardId Id of a card
+	 * @return Reason for removing the card, or null if it has none or is not to be removed
+	 */
+	public String getCardRemovalReason(String cardId) {
+		return getCardRemovalReasons().get(cardId);
+	}
+
+	/**
+	 * Cards to remove that have no reason are absent from the result.
+	 * @return Copy of the reasons by card id, in the order the ids were first given one
+	 */
+	public Map<String, String> getCardRemovalReasons() {
+		Map<String, String> reasons = new LinkedHashMap<>(cardRemovalReasons);
+		// The field is read directly: getCardsToRemove() would create the set, and toString must
+		// keep printing null until a caller asks for it. Without the set there are no reasons.
+		if(cardsToRemove != null) {
+			reasons.keySet().retainAll(cardsToRemove);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Messages shown after the receipt is completed. Reasons for removing cards are not among
+	 * them, see {@link #getCardRemovalReasons()}.
+	 */
 	public List<String> getCashierMessages() {
 		return cashierMessages;
 	}
@@ -115,10 +176,12 @@
 
 	@Override
 	public String toString() {
+		Map<String, String> reasons = getCardRemovalReasons();
 		return "CardSearchResponse{" +
 				"responseStatus=" + responseStatus +
 				", card=" + card +
 				", cardsToRemove=" + cardsToRemove +
+				(reasons.isEmpty() ? "" : ", cardRemovalReasons=" + reasons) +
 				", cashierMessages=" + cashierMessages +
 				", communicationMessages=" + communicationMessages +
 				'}';
